The settings screen describes its three entries (about, update check, sign out) in two separate places: once when filling the list and again when routing taps. Routing does not use the tapped position. It compares the row view's tag with the label strings, which only works if the adapter tags every row with exactly that text. Adding an entry means editing both places in step, and a row whose tag is missing or different silently does nothing. Each entry should be defined once, with its label and its action together, and a tap should run the entry at the tapped row.

Today initList attaches a fresh SystemSetAdapter to the list view and appends three labels: getString(R.string.info_about), getString(R.string.info_update) and getString(R.string.info_signout). Then it calls notifyDataSetChanged. onItemClick does not look at those labels or at the position. It reads view.getTag(), casts it to String and compares it against the same three getString calls in a different order: update first, then about, then sign-out. Whichever matches decides which handler runs.

The real weakness is that the list and the click routing are two independent descriptions of the same thing, linked only by string equality on a view tag. The tag is not set in this class. The adapter probably sets it to the label text when it binds a row, but that is an assumption the activity makes silently. If the adapter stops tagging, tags something else, or a recycled view carries a stale tag, the comparison fails. No branch matches and the tap is swallowed with no sign of anything wrong. There is also a crash path: the cast (String) view.getTag() throws ClassCastException if the adapter ever puts a non-String object in the tag.

The duplication also makes the screen awkward to grow. To add an entry, someone has to append a label in initList and add a matching else-if in onItemClick, keeping the two consistent by hand. The header comment already admits this, noting that a row whose tag matches none of the strings does nothing.

What I want is one definition per entry that holds both what the row shows and what a tap does. The list is filled from those definitions, and a tap resolves to a definition by where it sits in the list rather than by what text hangs off its view. The three existing handlers, AboutCGOnClick, UpdateOnClick and toDestroy, stay exactly as they are. They are public and take a View, so other code or layout XML may call them, and I leave their names and signatures alone.

For the representation, I add a small private abstract inner class, SettingEntry. It holds a final int labelRes and declares an abstract run(). It is a non-static inner class so that anonymous subclasses can call the activity's handlers directly. The file already uses anonymous classes for the dialog buttons and the update listener, and nothing suggests lambdas are available, so anonymous subclasses match the existing style. The activity keeps a List<SettingEntry> entries field backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List, placed after the android imports.

A new private initEntries method clears the list and adds the three entries in the same order the labels are appended today: about, update, sign-out. Each run() calls its handler with null, as onItemClick does now. The comment saying none of the handlers reads the view moves here, next to those calls. Clearing first means a second call to initList rebuilds the entries instead of doubling them. initList is only called once from init today, but init is public.

initList keeps its sequence: create the adapter, attach it, register the click listener, fill the data, then notify. The only difference is that it calls initEntries and then appends getString(entry.labelRes) for each entry instead of three hard-coded adds. The existing comment about notifyDataSetChanged making the rows appear stays true. I reword "the three rows" to "one row per entry" so it does not go stale when the list grows.

In onItemClick I considered several ways to resolve a tap. I could keep reading the tag but look it up in the entries by label. That removes the duplicated if-chain but keeps the dependence on the adapter's tagging, which is the fragile part. I could call parent.getItemAtPosition(position) and compare the result with labels, but I do not know what the adapter's getItem returns, so that would trade one assumption for another. The position is the one thing the ListView guarantees, and the rows are filled from entries in the same order. So the position, less listView.getHeaderViewsCount(), indexes straight into entries. No headers are added here, so the offset is zero today, but subtracting it keeps the mapping right if someone adds a header later. An index below zero or at or beyond entries.size() returns without doing anything. That covers a tap on a header or footer, or on a row the adapter shows beyond the entries.

Here is a concrete example. The list shows about at position 0, update at 1 and sign-out at 2. A tap at position 1 currently reads the tag. If the adapter tagged that row with getString(R.string.info_update), the first branch runs UpdateOnClick(null). If the tag is null, all three equals calls return false and nothing happens. Under the new code the same tap computes index 1 - 0 = 1 and runs entries.get(1), which calls UpdateOnClick(null), whatever the tag holds. A tap at position 2 gives index 2, runs the sign-out entry and opens the confirmation dialog as before.

Now an edge case. Suppose a header were ever added. The header itself is at position 0 and gives index -1, which does nothing. The about row moves to position 1 and still gives index 0, so it still runs about. Under the old code a header view without a tag would have done nothing, so the no-op is unchanged there. Under the old scheme the real rows would also have kept working only as long as their tags matched.

Callers should not notice anything. Another screen opens this activity through toActivity with the settings label, and a test navigates into it from the menu. Neither depends on how taps are routed internally. With correct tags, each row does what it does today. The only visible difference is in the failure cases: a row with a missing or mismatched tag now still runs its action, and a non-String tag no longer throws.

The file's header comment describes onItemClick as comparing view tags with the three string resources. That becomes false, so I rewrite that sentence. It should say the entries are defined once, the list is filled from them, and a tap runs the entry at the tapped position, with out-of-range positions doing nothing. The rest of that comment, about onCreate binding before init and the sign-out confirmation, stays accurate.

A test should tap each of the three positions and check the outcome: position 0 starts AboutActivity, position 1 triggers the update check, and position 2 shows the logout dialog. This must hold regardless of what the row views carry as tags. A test that clears or replaces the tag on a row before tapping it would show the decoupling directly. Another case should tap a position equal to the entry count and confirm nothing happens and nothing throws. Finally, the list's row count should equal the number of entries, and the label at each row should match getString of that entry's labelRes, which pins the ordering that the position mapping relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list with three entries (about, update check and sign out) and routes each tap
  * to the matching action. onCreate sets the layout, binds views with ButterKnife and only then
- * calls init, which fills the adapter. onItemClick compares the tapped row's view tag with the
- * same three string resources used to fill the list, so a row whose tag matches none of them does
- * nothing. Sign-out asks for confirmation in a MaterialDialog before clearing stored preferences,
- * user state and the local database.
+ * calls init, which fills the adapter. Each entry is defined once, pairing its label with its
+ * action; the list is filled from those entries in order and onItemClick runs the entry at the
+ * tapped position, so a position outside the entries does nothing. Sign-out asks for confirmation
+ * in a MaterialDialog before clearing stored preferences, user state and the local database.
  */
 package com.example.mark.inteligentsport.widget.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,8 @@
     ListView listView;
     MaterialDialog logoutDialog;
     SystemSetAdapter adapter;
+    // One entry per row, in the order the rows are shown.
+    private final List<SettingEntry> entries = new ArrayList<SettingEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +65,40 @@
         adapter=new SystemSetAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        initEntries();
         // Labels are appended after the adapter is attached, so the notifyDataSetChanged call at
-        // the end is what makes the three rows appear.
-        adapter.getList().add(getString(R.string.info_about));
-        adapter.getList().add(getString(R.string.info_update));
-        adapter.getList().add(getString(R.string.info_signout));
+        // the end is what makes one row per entry appear.
+        for (SettingEntry entry : entries) {
+            adapter.getList().add(getString(entry.labelRes));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Defines every settings row once, with its label and what a tap on it does. The order here
+     * is the order of the rows, which onItemClick relies on.
+     */
+    private void initEntries() {
+        entries.clear();
+        // Each entry passes null as the view, since none of the three handlers reads it.
+        entries.add(new SettingEntry(R.string.info_about) {
+            @Override
+            void run() {
+                AboutCGOnClick(null);
+            }
+        });
+        entries.add(new SettingEntry(R.string.info_update) {
+            @Override
+            void run() {
+                UpdateOnClick(null);
+            }
+        });
+        entries.add(new SettingEntry(R.string.info_signout) {
+            @Override
+            void run() {
+                toDestroy(null);
+            }
+        });
     }
 
     public void UpdateOnClick(View view) {
@@ -136,14 +169,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch passes null as the view, since none of the three handlers reads it.
-        String key=(String)view.getTag();
-        if(getString(R.string.info_update).equals(key)){
-            UpdateOnClick(null);
-        }else if(getString(R.string.info_about).equals(key)){
-            AboutCGOnClick(null);
-        }else if(getString(R.string.info_signout).equals(key)){
-            toDestroy(null);
+        // Rows are filled from entries in the same order, so the tapped position (less any header
+        // rows) picks the entry directly; a position outside the entries does nothing.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= entries.size()) {
+            return;
         }
+        entries.get(index).run();
+    }
+
+    /**
+     * One row of the settings list: the string resource shown for it and the action a tap runs.
+     */
+    private abstract class SettingEntry {
+        final int labelRes;
+
+        SettingEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void run();
     }
 }
